Clearing the discovery map removes only clustered items. Any user taken out of clustering, such as a highlighted person, keeps its standalone pin on the map, and the helper keeps tracking it. Callers need a way to clear those pins as well when they rebuild the map from scratch. Today's plain clear must keep working as it does.

Today clearMap empties clusterItemsList, calls clearItems on the ClusterManager and clears both of its marker collections. Its comment says outright that home/work pins and standalone markers in "unclusters" stay on the map. Those standalone markers come from recreateMarker, which tracks them in removedMarkers, removedClusterItems and markerdmClusterItemHashMap. The only way to drop one is reloadMarker with icon state 1, which also puts the item back into the ClusterManager. A caller that wants a fully empty map has no clean route: putting items back into clustering right before clearing is pointless, and the bookkeeping sparse arrays are private.

I will keep clearMap() with its exact current behaviour by having it delegate to a new clearMap(boolean includeStandalone) with false. Callers already use the no-argument form and must see no difference. When the flag is true, a private helper placed next to recreateMarker goes through removedMarkers. For each marker it clears the tag, the same way reloadMarker does, and removes the marker from the "unclusters" collection. It then empties removedMarkers, removedClusterItems and markerdmClusterItemHashMap. I chose this over reusing reloadMarker per item, because that path calls addItem and cluster and so does the opposite of clearing.

The helper also drops the selection, setting selectedClusterItem to null and selectedMarkerIcon to -1. Without that, a later resetSelectedClusterItem would call reloadMarker with, say, state 2. The renderer has no marker for the item, and removedClusterItems is now empty, so recreateMarker would add a brand-new standalone pin for a user the caller just cleared, as long as the uid is still in userIdMarkers. With the reset, resetSelectedClusterItem simply does nothing. userIdMarkers and listOfAddedCluster are left alone, because clearMap() has never touched them and they are managed by the caller.

Take one item with uid 7 that has been taken out of clustering. clearMap() leaves its pin on the map and keeps entry 7 in removedMarkers and removedClusterItems, which is the same as today. clearMap(true) removes the pin, leaves both arrays empty and leaves the selection null. A test should pin down both outcomes. It should also check that tapping where the pin was no longer calls userClick, because the marker map is empty.

@@ -209,10 +209,22 @@
    * markers in "unclusters" are left on the map.
    */
   public void clearMap() {
+    clearMap(false);
+  }
+
+  /**
+   * Empties the clustered items and their marker collections; when includeStandalone is true, the
+   * standalone markers in "unclusters" are removed too and the selection is dropped. Home/work
+   * pins always stay.
+   */
+  public void clearMap(boolean includeStandalone) {
     clusterItemsList.clear();
     clusterManager.clearItems();
     clusterManager.getClusterMarkerCollection().clear();
     clusterManager.getMarkerCollection().clear();
+    if (includeStandalone) {
+      removeStandaloneMarkers();
+    }
   }
 
   /**
@@ -330,6 +342,23 @@
     return marker;
   }
 
+  /**
+   * Removes every standalone marker from "unclusters" and forgets the items they stood for, so a
+   * later reloadMarker cannot bring a cleared item back.
+   */
+  private void removeStandaloneMarkers() {
+    for (int i = 0; i < removedMarkers.size(); i++) {
+      Marker tempMarker = removedMarkers.valueAt(i);
+      tempMarker.setTag(null);
+      markerManager.getCollection("unclusters").remove(tempMarker);
+    }
+    removedMarkers.clear();
+    removedClusterItems.clear();
+    markerdmClusterItemHashMap.clear();
+    selectedClusterItem = null;
+    selectedMarkerIcon = -1;
+  }
+
   public List<BrowseCommunityItem> getFullMembersList() {
     return fullMembersList;
   }
